In the sell orders list, each row shows the channel as "code - name", built by plain string joining. When an order comes back without a channel code or channel name, the row shows the word "null", for example "CH01 - null" or even "null - null". A blank value leaves a dangling separator such as " - Shop A". Rows should show only the channel parts that are actually present, without a stray separator, and an empty label when neither part is there. Sellers read this label to tell orders apart, so junk text there is confusing.

In `OrdersViewHolder.bindData` the channel label is set with `saleOrders.getChannelCode() + " - " + saleOrders.getChannelName()`. Java string concatenation turns a null operand into the four characters "null", so any order whose channel code or name is missing gets that word in the row. The other two fields in the same method are already careful. `idOrder` checks `getSaleOrdersId()` for null and stores a real null, and `dateOrder` takes the preformatted date as is. Only the channel label has this problem.

Example values make it concrete. With code "CH01" and name null, the row now reads "CH01 - null". With both null it reads "null - null". With a whitespace-only code and name "Shop A" it reads "  - Shop A". After the fix these become "CH01", an empty string, and "Shop A". When both parts are present, such as "CH01" and "Shop A", the result stays "CH01 - Shop A", exactly as today.

I move the formatting into a small static method on the adapter and have `bindData` call it. I prefer this to two inline ternaries because there are four cases: both present, only code, only name, and neither. Handling them inline would make `bindData` hard to read next to the two simple setters around it. A static, package-private method also needs no adapter or binding, so it can be covered by a plain unit test without inflating `ItemOrdersBinding`.

I don't know the exact return types of `getChannelCode` and `getChannelName`. The current concatenation compiles for any type, so the helper takes `Object` parameters and converts them with `String.valueOf` after the null check. That way it compiles whatever the getters return, and it gives the same text as the current concatenation for any non-null value. Parts are trimmed before the emptiness test so that a blank code or name counts as missing. The trimmed values are also what get joined, which drops stray padding around the separator. `TextUtils.isEmpty` is part of the platform and reads like the surrounding Android code. It needs an import, which is the only other change at the top of the file.

I also considered leaving the label null when both parts are missing, the way `idOrder` does. Either would render blank in a text view, but I return an empty string. That keeps `changeCodeName.get()` non-null for anything that reads it, which matches today's behaviour, where the field always held a non-null string.

The click path is untouched. `onClickItem` still reports the adapter position and the value of `idOrder`. Callers that implement `OrdersAdapterCallback`, such as `OrdersFragment` and the paper-money fragments, see no difference. The layout binds `presenter.changeCodeName` through the generated binding, so the field name and type stay the same, and the generated code keeps compiling. The ViewHolder's doc comment gains a sentence about the label so the next reader knows missing parts are deliberately left out.

A test should pin down the four cases with the values above: both present keeps the " - " separator, a missing or blank code yields just the name, a missing or blank name yields just the code, and both missing yields "". One more case should pass a non-String value, such as a number, as the code to confirm it is rendered with `String.valueOf` just as concatenation did.

Edge cases I am deliberately not handling include a name that already contains the code, or a value that literally contains the text "null" from the server. Those are data questions rather than display bugs. Guessing at them here could hide real channel names.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.sell.orders.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Builds the "code - name" label of a channel. A missing or blank part is left out
+     * together with the separator, so a row never shows the word "null"; when both parts
+     * are missing the label is empty.
+     */
+    static String formatChannelLabel(Object channelCode, Object channelName) {
+        String code = channelCode == null ? "" : String.valueOf(channelCode).trim();
+        String name = channelName == null ? "" : String.valueOf(channelName).trim();
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
      * Called on a row tap with the adapter position and the id of the order.
      */
     public interface OrdersAdapterCallback {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Row of one order; the layout binds it as its presenter.
+     * Row of one order; the layout binds it as its presenter. The channel label shows only
+     * the channel code and name that the order actually carries.
      */
     public class OrdersViewHolder extends BaseViewHolderBinding<ItemOrdersBinding, SaleOrders> {
 
@@ -61,7 +80,7 @@
             super.bindData(saleOrders);
             idOrder.set(saleOrders.getSaleOrdersId() == null ? null : String.valueOf(saleOrders.getSaleOrdersId()));
             dateOrder.set(saleOrders.getFormatOrderDate());
-            changeCodeName.set(saleOrders.getChannelCode() + " - " + saleOrders.getChannelName());
+            changeCodeName.set(formatChannelLabel(saleOrders.getChannelCode(), saleOrders.getChannelName()));
         }
 
         public void onClickItem() {
